When a chunked query finishes without delivering a single chunk, the handler writes nothing, so the client gets an empty body. It cannot tell "the query ran and found nothing" from a response that was cut off, and an empty body needs special treatment before parsing.

Let whoever creates the handler ask for a well-formed empty result in that case: the usual opening and closing result tags with no chunk between them. This must be opt-in. Handlers created as they are today must keep producing exactly the output they produce now, including the empty body when no chunk arrives.

The handler puts its chunks between an opening and a closing result tag. The opening tag is written lazily: writeResponse calls beginChunkResults only while chunkNumber is zero, and close calls endChunkResults only when chunkNumber is not zero. The two conditions match, so the output is not left half open unless writing a tag fails. The consequence is that a handler which closes before any chunk arrives writes neither tag, and the comment in close says as much: if the first chunk wasn't received, nothing was opened.

That is consistent but not very helpful to a reader of the stream. Every query with at least one chunk yields a tagged structure, while a query with none yields zero characters. A client that parses the body has to special-case the empty string, and even then it cannot separate a query that legitimately returned nothing from a connection that dropped early. The handler knows at close time that no chunk came, so it is the natural place to express it.

I make this a choice of the code that constructs the handler instead of a new default. The analytics UI service creates this handler with the writer, the requests and the emptyOnError flag, and whatever reads that output may already rely on an empty body meaning no data. So the three-argument constructor stays and delegates with false, and a four-argument one takes writeEmptyResults. The existing emptyOnError flag sounds close, but its name ties it to failures and it is simply handed to the parent class; giving it a second meaning here would change output for callers who already pass true.

Another route would be to write the opening tag eagerly in the constructor, which would make the closing condition trivial. I don't want that. It would put output on the stream before anything is known about the query, it would change the zero-chunk case for everybody, and constructors would start to fail on write errors. Opening at close, only when it turns out to be needed, keeps the lazy behaviour. Passing an empty ADQLResponse array through writeResponse is no better: it would produce a chunk wrapping an empty array, which is not the same as having no chunk.

There is one trap in opening the tags from close. If beginChunkResults throws while the first chunk is being written, control never gets past that call and chunkNumber is still zero. Close would then look at the counter, conclude that nothing had happened, and write the opening tag again, perhaps behind a partly written one. So the counter alone is not enough for the new decision. I add openAttempted, set just before the opening call in a small helper, openResultTags, which both writeResponse and close use. Setting it before the call rather than after is deliberate, because a failed attempt must count too.

Close then works out emptyResults as writeEmptyResults and not openAttempted. If that holds, it opens the tags, and the closing tag is written when chunkNumber is not zero or emptyResults is true. I leave the chunkNumber test in place instead of switching the end tag to openAttempted, since that would begin to write an end tag after a failed opening, which does not happen today. The condition in writeResponse also stays on chunkNumber, so a further response after a failed opening still tries to open the tags, as it does now.

Take a handler that closes with chunkNumber at 0. Under the present lines the test chunkNumber != 0 is false and nothing is written. Under the new lines with writeEmptyResults false, emptyResults is false and again nothing is written. With writeEmptyResults true and openAttempted false, emptyResults is true, so beginChunkResults runs, then endChunkResults, and the body is an empty pair of tags. Now take one chunk: the first response opens the tags and sets openAttempted, the chunk follows, and close sees chunkNumber at 1 and writes only the end tag. That output is the same today and under either setting afterwards.

Failure handling in close needs little. The opening call sits inside the same try block, so if it throws, the end tag is skipped and the existing catch logs the error with chunkNumber. Until now that number could not be 0 there, because the only write was guarded by a non-zero counter. It now can be, meaning that writing the empty results failed, so the comment beside the log call should say so. The message text itself stays as it is.

Two things remain to be checked outside these lines. The opening and closing helper calls have probably never been used back to back, so I want to confirm that together they give something the client can parse. It is also worth confirming, before a caller turns the option on, how the parent class ends a query that fails before its first chunk, so that an error is not followed by an empty result. Neither affects handlers built with three arguments.

Tests should pin the zero-chunk close with the option off (no output), the same close with it on (one opening tag and one end tag, in that order), and a single chunk with it on, which must match the output with it off. One more should let the opening write fail on the first response and then close with the option on, asserting that the opening tag is not attempted again and no end tag appears.

@@ -12,6 +12,10 @@
 
 /**
  * Asynchronous chunk response handler.
+ * <p>
+ * Chunks are written between one pair of result tags. If the handler closes before any chunk, the
+ * output stays empty by default. A handler created with {@code writeEmptyResults} then writes the
+ * pair of result tags with no chunk between them.
  */
 public class ADQLChunkResponseObjectHandler extends ADQLResponseObjectHandler
 {
@@ -19,14 +23,41 @@
 
     /**
      * Counts chunks written so far. Zero means the result tags are not open yet. It decides
-     * whether writeResponse opens the tags or separates chunks, and whether close writes the end
-     * tag.
+     * whether writeResponse opens the tags or separates chunks. Close writes the end tag when it
+     * is not zero, or when close itself opened the tags for empty results.
      */
     private int chunkNumber = 0;
 
+    /**
+     * Whether a close without any chunk writes an empty pair of result tags.
+     */
+    private final boolean writeEmptyResults;
+
+    /**
+     * Set once opening the result tags was tried, even if that write failed. Close then never
+     * writes the opening tag a second time.
+     */
+    private boolean openAttempted = false;
+
     public ADQLChunkResponseObjectHandler(OutputWriter outputWriter, ADQLRequest[] adqlRequests, boolean emptyOnError)
     {
+        this(outputWriter, adqlRequests, emptyOnError, false);
+    }
+
+    /**
+     * Creates a handler that can answer a query without any chunk with empty results.
+     *
+     * @param outputWriter the writer that receives the chunks
+     * @param adqlRequests the requests being answered
+     * @param emptyOnError passed on to the parent handler unchanged
+     * @param writeEmptyResults true to write an empty pair of result tags when the handler closes
+     *                          before any chunk, false to leave the output empty
+     */
+    public ADQLChunkResponseObjectHandler(OutputWriter outputWriter, ADQLRequest[] adqlRequests, boolean emptyOnError,
+                                          boolean writeEmptyResults)
+    {
         super(outputWriter, adqlRequests, emptyOnError);
+        this.writeEmptyResults = writeEmptyResults;
     }
 
     @Override
@@ -41,7 +72,7 @@
         if (chunkNumber == 0)
         {
             // Open result tags before first chunk.
-            ADQLResponseWriterHelper.beginChunkResults(getOutputWriter());
+            openResultTags();
         }
         else
         {
@@ -59,6 +90,16 @@
         ADQLResponseWriterHelper.writeADQLResults(getOutputWriter(), chunkADQLResult);
     }
 
+    /**
+     * Writes the opening result tag and remembers that this was tried.
+     */
+    private void openResultTags() throws IOException
+    {
+        // Set before the write, so that a failed attempt counts too.
+        openAttempted = true;
+        ADQLResponseWriterHelper.beginChunkResults(getOutputWriter());
+    }
+
     @Override
     protected void closeOutputWriter()
     {
@@ -71,17 +112,24 @@
 
         try
         {
-            if (chunkNumber != 0)
+            boolean emptyResults = writeEmptyResults && !openAttempted;
+            if (emptyResults)
             {
-                // Result tags were opened in .writeResponse() when the first chunk was written. If no data
-                // has been written (i.e. the first chunk wasn't received) nothing was opened.
+                // No chunk was received. Open the tags now, so that the output holds empty results.
+                openResultTags();
+            }
+            if (chunkNumber != 0 || emptyResults)
+            {
+                // Result tags were opened in .writeResponse() when the first chunk was written, or just
+                // above for empty results. Otherwise there is nothing to close.
                 // Write closing tag.
                 ADQLResponseWriterHelper.endChunkResults(getOutputWriter());
             }
         }
         catch (Exception e)
         {
-            // The logged number is the count of chunks written before close.
+            // The logged number is the count of chunks written before close. Zero means that writing
+            // the empty results failed.
             log.error("Failed to write out query response for chunk [{}].", chunkNumber, e);
             // Do not fail/write error message on the OutputWriter because this close being called mid-stream.
         }
